The text in the pull-refresh indicator is meant to keep its designed size whatever the system font scale, but this only holds in part. Only font size and line height are corrected, so any other scaled measure in the style, such as letter spacing, still grows. The correction also assumes that sp values scale linearly, which is not true on Android versions with non-linear font scaling, and it would shrink a line height given relative to the font size. Make the text look the same at every font scale, with the rest of the row unaffected.

The text branch reads `fontScale` from `LocalDensity.current` and builds a copy of `AppTypography.bodySmallRegular` with `fontSize` and `lineHeight` divided by it. The idea is that the later conversion from sp to pixels multiplies by the same factor, so the two cancel. The existing comment gives the ideal case: 13 sp at a font scale of 1.3 becomes 10 sp, and 10 sp at that scale renders like 13 sp at scale 1.

That cancellation depends on three things the code does not ensure. First, every sp measure in the style has to be divided, but `copy` replaces only two of them. `letterSpacing` is passed through as it stands, and if `bodySmallRegular` sets it in sp, as a design-system style probably does, it still follows the system scale. A spacing of 0.2 sp at a scale of 1.3 is laid out as 0.26 dp, while the glyphs around it stay at their designed size. The text therefore becomes slightly wider and looser as the user raises the font scale.

Second, division by `fontScale` is the inverse of scaling only when scaling is a plain multiplication. Since Android 14 the platform uses a non-linear curve for enlarged fonts, in which larger sp values grow by less than the nominal factor, and recent Compose versions follow that curve in `Density`. Take an invented case: a nominal scale of 1.5 and a curve that enlarges 16 sp by only 1.4. A value designed as 24 sp is divided to 16 sp and ends up at 22.4 dp instead of 24 dp. Small sizes suffer less because the curve is close to linear there, but the error depends on the size and the scale, so font size and line height can drift by different amounts.

Third, `lineHeight` is a `TextUnit`, which may be in em as well as sp. An em value is relative to the font size and needs no correction of its own. Dividing 1.4 em by 1.3 gives about 1.08 em, so a 13 dp font gets lines of about 14 dp instead of 18.2 dp. A line height left unspecified is worse, because arithmetic on an unspecified `TextUnit` throws. I still have to check which unit `bodySmallRegular` uses, but this composable should not depend on the answer.

I could extend the present approach by dividing `letterSpacing` too, testing each unit for sp, and converting through `dp.toSp()` to respect the curve. That leaves a list of properties to maintain here, and the next sp property added to the style would be missed in the same way. Converting font size and line height separately can also distort their ratio, which matters if the text layout derives line height from that ratio when non-linear scaling is active. It is simpler to stop the scaling from being applied than to predict and undo it.

So I compose the `Text` under a `LocalDensity` whose `fontScale` is 1 and pass `AppTypography.bodySmallRegular` unmodified. `Text` resolves sp through the density it is composed with, so 13 sp becomes 13 dp and 0.2 sp of letter spacing becomes 0.2 dp at any system setting. An em line height of 1.4 stays 1.4 em, and an unspecified one is no longer divided. At a system scale of 1 the old division changed nothing, so the result there is the same as before.

The replacement must carry over the pixel density and change only `fontScale`. The `Text` has a start padding of `8.dp`, which is resolved through the same density, so losing the real pixel density would shrink that gap and the glyphs on most screens. `CompositionLocalProvider` emits no layout node of its own, so the `Text` remains a direct child of the surrounding layout. Its colour, alignment and padding arguments stay as they are, and a null `authState` value still produces no text at all.

The override has to wrap only the `Text`, inside the null check, so that nothing else in the composable sees a different font scale. Two imports are needed, for `CompositionLocalProvider` and `Density`. The comment that explains the division becomes false and has to describe the fixed density instead. I also want the file header to state that the text ignores the system font scale, because it currently says only where the text comes from and when it appears.

A useful test composes the indicator with a fixed text under densities that share a pixel density but have font scales of 1, 1.3 and 2, and asserts that the text node has the same width and height each time. The width comparison catches uncorrected letter spacing, and a text long enough to wrap makes line height count in the height. On Android 14 or later the same test also covers the non-linear curve. A further case with a null `authState` value should confirm that no text node exists.

@@ -3,7 +3,8 @@
  * optional text. While isRefreshing is true an indeterminate spinner is shown; otherwise
  * PullRefreshIndicator draws the pull progress from pullRefreshState. Both are tinted with the
  * current iconLoadingColor value. The text comes from authState and appears only while that value
- * is non-null.
+ * is non-null. The text ignores the system font scale: it is laid out as if that scale were 1, so
+ * all of its measures, not just the font size, keep the values given by the typography.
  */
 package app.pullrefresh
 
@@ -15,12 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.compose.util.ModifierUtils
 import app.route.compose.LocalColors
@@ -57,24 +60,28 @@
             )
         }
 
-        // A null authState value adds no text and leaves the indicator alone in the row. Dividing
-        // by fontScale cancels system font scaling: at fontScale 1.3 a 13 sp size becomes 10 sp,
-        // which renders at the same pixel size that 13 sp would at scale 1.
+        // A null authState value adds no text and leaves the indicator alone in the row. The text
+        // is composed with a fontScale of 1, so 13 sp always renders as 13 dp. Dividing the sp
+        // values by the system fontScale instead would be wrong where font scaling is non-linear,
+        // and would have to be repeated for every sp value in the style.
         authState.value?.let { text ->
-            val fontScale = LocalDensity.current.fontScale
-            // Compensate for the font scale so the text keeps its designed size.
-            val typography =
-                AppTypography.bodySmallRegular.copy(
-                    fontSize = AppTypography.bodySmallRegular.fontSize / fontScale,
-                    lineHeight = AppTypography.bodySmallRegular.lineHeight / fontScale,
+            val systemDensity = LocalDensity.current
+            // Only the font scale is replaced. The pixel density is passed on, so dp values such as
+            // the start padding below are resolved as usual.
+            val fixedFontScaleDensity =
+                Density(
+                    density = systemDensity.density,
+                    fontScale = 1f,
                 )
-            Text(
-                text,
-                modifier = Modifier.padding(start = 8.dp),
-                color = LocalColors.current.indicatorText,
-                textAlign = TextAlign.Center,
-                style = typography,
-            )
+            CompositionLocalProvider(LocalDensity provides fixedFontScaleDensity) {
+                Text(
+                    text,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = LocalColors.current.indicatorText,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.bodySmallRegular,
+                )
+            }
         }
     }
 }
